The request bodies in the friends test helper are each built by hand, one `put` at a time. The mcc and phone pair is typed out twice in `register`, and the friend-request body is written once in `ask` and then reused in `befriend`. `befriend` takes the object `ask` returned and overwrites its `otherusername`, so the accept depends on a body that another method handed back and that was then changed behind its back.

I want each body written once, in one readable line, with the accept sent on a body of its own. Every request must carry exactly the fields and values it carries today. The helpers' signatures and return values must not change, because many screen tests rely on them.

Today every request body this helper passes to `encode` starts from `new JSONObject()` and a run of `put` calls. Only then is the body passed through `encode` and `blockingFirst`.

In `register` this happens three times. The verification body `to` gets `mcc` and `phone`, is sent to `getPhoneCode`, gets `code` added, and is sent to `registerDigitsSync`. The sign-up body `req` gets `username` and `password`, and, when a phone is given, the same `mcc` "1" and `phone` again.

`ask` builds a body with `otherusername` set to the asked account's username and `msg` set to "hi", sends it, and returns it. `befriend` calls `ask`, keeps the returned object, switches its `otherusername` to the asking account, and sends it to `relationShipFollow`.

The duplication itself is small, but it has two costs. First, the `mcc`/`phone` pair can drift: the verification body and the sign-up body should name the same phone, and nothing ties them together. Second, `befriend` quietly depends on `ask` returning its live request object and on that object still holding `msg` "hi". The accept body is defined by mutation rather than stated. Anyone reading `befriend` has to go back to `ask` to learn what the accept actually sends. A change to what `ask` returns, such as dropping `msg`, would silently change the accept.

I'll add two small private helpers next to `encode`, since that is where the request plumbing already lives.

The first is `body`. It takes names and values given in turn and returns a fastjson `JSONObject` filled with the same `put` the code uses now, so each body becomes one line. It rejects an odd count of arguments with an `IllegalArgumentException`, so a missing value fails loudly instead of being dropped.

The second is `friendRequestTo`. It takes the other account and builds the `otherusername` plus `msg` "hi" body. `ask` and `befriend` both call it, so the message every test sends is written once. `befriend` then sends `friendRequestTo(asking)` on a fresh object and ignores what `ask` returns.

I considered a typed builder or a small class per request. The bodies are two to four string fields, all private to this helper, so that would be more structure than the problem needs. I also considered routing each call through a generic "send this body" function. The API methods belong to two different services and their return types differ, so I'll leave the call lines as they are and only touch how the bodies are made.

In `register`, `to` is now built once as `mcc` and `phone` and is no longer mutated. The verification request gets its own body holding `mcc`, `phone` and the `code` read from `AccountPaths.SENT_CODES` under "+1" plus the phone. The sign-up body takes the phone fields with `req.putAll(to)`, so the phone the account signs up with is, by construction, the phone that was verified.

The comment said "the next line reads it back". The read now sits inside the verification request's arguments, so I'll reword it to point at the verify request. The `befriend` comments described reusing the request and switching `otherusername`. They are reworded to say the accept carries the same "hi" message, naming the asking account instead.

Take `register("A1B2C3D4E", "6412345")`, assuming the server stored code "123456".
- Under the present lines, `getPhoneCode` receives {mcc "1", phone "6412345"}, `registerDigitsSync` receives {mcc "1", phone "6412345", code "123456"}, and `signUp` receives {username "A1B2C3D4E", password "secret123", mcc "1", phone "6412345"}.
- Under the new lines the three bodies hold the same keys with the same values, put in the same order: mcc, phone, code for the verify, and username, password, mcc, phone for the sign-up. The encrypted text `encode` produces is therefore built from identical maps.
- With a null phone, both versions send only username and password.

Take `befriend(amy, bob)` with usernames "AMY" and "BOB".
- Today the friend request goes out signed in as amy with {otherusername "BOB", msg "hi"}. Then, signed in as bob, the same object, now {otherusername "AMY", msg "hi"}, goes to `relationShipFollow`.
- After the change the two requests carry exactly those two bodies. The second is a separate object made by `friendRequestTo(amy)`.
- `ask` still returns the body it sent, {otherusername "BOB", msg "hi"}. Callers that call `ask` directly, such as the home and friends screen tests, get the same object as before. The only difference is inside `befriend`, where that returned object is no longer overwritten, and nothing outside ever saw it.

Edge cases are few. `SENT_CODES.get` may return null if the server never recorded a code. The old code put that null into `to`, and the new code passes it to `body`, which puts it the same way. Either way, `registerDigitsSync` sees the same body.

`body` casts each name to `String`. Every call site passes string literals as names, so the cast cannot fail there. An odd argument count is a programming mistake in this file, and the thrown exception points straight at it.

Nothing else in the file has to change. `signIn`, `avatarOf` (which uses org.json for its moji body and goes through a different client), `await`, and the `encode` signature all stay as they are. `JSONObject` is already imported, and `putAll` is the standard `Map` method it inherits.

A test worth having would register an account with a phone and check that `SENT_CODES` holds a code for "+1" plus that phone. It would also check that the returned account's `phone` equals it, which pins the shared phone fields. Another would befriend two accounts and assert each sees the other as a friend on the server, which pins the accept body naming the asking account.

@@ -62,21 +62,17 @@
     /** Registers an account (with a verified phone unless phone is null); gives the account. */
     public static JSONObject register(String username, String phone) {
         UserService service = new UserService();
-        JSONObject req = new JSONObject();
-        req.put("username", username);
         // Every account shares this password; the tests never sign in with it.
-        req.put("password", "secret123");
+        JSONObject req = body("username", username, "password", "secret123");
         if (phone != null) {
-            JSONObject to = new JSONObject();
-            to.put("mcc", "1");
-            to.put("phone", phone);
+            JSONObject to = body("mcc", "1", "phone", phone);
             // The server records the code it sent in AccountPaths.SENT_CODES under "+1" plus the
-            // phone, so the next line reads it back to verify the phone before signUp.
+            // phone, so the verify request reads it back to verify the phone before signUp.
             service.getUserApi().getPhoneCode(encode(to)).blockingFirst();
-            to.put("code", AccountPaths.SENT_CODES.get("+1" + phone));
-            service.getUserApi().registerDigitsSync(encode(to)).blockingFirst();
-            req.put("mcc", "1");
-            req.put("phone", phone);
+            service.getUserApi().registerDigitsSync(encode(body("mcc", "1", "phone", phone,
+                    "code", AccountPaths.SENT_CODES.get("+1" + phone)))).blockingFirst();
+            // Signs up with the same phone fields that were verified.
+            req.putAll(to);
         }
         String answer = service.getUserApi().signUp(encode(req)).blockingFirst();
         // The account is the decrypted data field of the answer; signIn later reads its
@@ -100,23 +96,19 @@
         // The request goes out under the asking account's token, and the app stays signed in as
         // that account afterwards.
         signIn(asking);
-        JSONObject request = new JSONObject();
-        request.put("otherusername", asked.getString("username"));
-        request.put("msg", "hi");
+        JSONObject request = friendRequestTo(asked);
         new com.telmetia.boomoji.Friends.service.AuthService().getAuthApi().friendRequest(encode(request)).blockingFirst();
         return request;
     }
 
     /** The two accounts become friends: one asks through the app's client, the other accepts. */
     public static void befriend(JSONObject asking, JSONObject asked) {
-        JSONObject request = ask(asking, asked);
+        ask(asking, asked);
         signIn(asked);
-        // Reuses the request body with otherusername switched to the asking account; msg "hi" is
-        // sent again.
-        request.put("otherusername", asking.getString("username"));
+        // The accept carries the same msg "hi", naming the asking account instead.
         // relationShipFollow, sent as the account asked, is the accept that makes the pair
         // friends.
-        new UserService().getUserApi().relationShipFollow(encode(request)).blockingFirst();
+        new UserService().getUserApi().relationShipFollow(encode(friendRequestTo(asking))).blockingFirst();
     }
 
     /**
@@ -149,6 +141,23 @@
         }
     }
 
+    /** The body of a friend request naming the other account, with the message every test sends. */
+    private static JSONObject friendRequestTo(JSONObject other) {
+        return body("otherusername", other.getString("username"), "msg", "hi");
+    }
+
+    /** A request body from names and values given in turn. */
+    private static JSONObject body(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every name needs a value");
+        }
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
+    }
+
     private static RequestData encode(Map<String, Object> body) {
         RequestData data = new RequestData();
         // The request's only field is the encrypted JSON text of the body.
